The commenting tests cover community comments in depth: paging, replies, voice and pictures. Friend-post comments and activity message boards get only a single text send each. Nothing checks that friend-post comments page with load-more, that a reply to a friend-post comment carries the answered text, or that pressing send with an empty box posts nothing on any of the three screens. Those are the paths most likely to drift when the shared comment code changes. The suite should pin them down the same way it already does for the community.

The class tests comments through a handful of static helpers. `seedComments` fills `SERVER.data.comments` under a key. `signIn` copies a server user into the application. `enterCommunity` opens a community the way the home page does, and `dragUp` pulls a pull-refresh view up for load-more. The community tests use all of these. The friend-post test and the message-board test each build their launch by hand, inline in the test method.

Those inline launches are the first problem. `friendPostCommentIsSentAndListed` builds an Intent for `FriendCommentActivity` with the extras "id" and "titlename" and launches it. `activityMessageBoardListsAndPostsText` launches `SignDetailFromFragmentActivity` with "url", "title" and "activityid", clicks `tv_act_board`, and follows to `MessageBoardActivity`. Any further test on those screens would have to copy those blocks. I want two static helpers, one per screen, that take the post id or activity id, in the same shape as `enterCommunity`. The existing tests then become the first users of those helpers.

For the board helper, the url is currently the literal `SERVER.getBaseUrl() + "media/activity6001.html"`. If I build it as `"media/activity" + activityId + ".html"`, the id "6001" gives exactly the same string, so the existing test launches the same page it does today. The title extra stays "沐耳听友见面会". The friend helper keeps "评论" as the title. That keeps the existing tests' setup unchanged.

The second gap is paging. The community test shows that 25 seeded comments arrive as 20 first, and that a pull at the end brings in the other 5, with "留言1" last. Nothing shows the friend-post screen pages at all. It uses the same ids, `lv_interaction`, `et_input` and `ftv_send`, and the same `HuoDongListBean` rows. That probably means a shared layout and the same paging, so the same expectations apply.

The obstacle is `dragUp`. It takes the pull-refresh view and casts its first child to `ListView`. For the community, the test finds that view by `R.id.prf_hudongcommunity`. I do not want to guess an id for the friend-post screen. The cast inside `dragUp` already assumes that the ListView is the first child of the pull-refresh view, so the pull-refresh view is the ListView's parent.

An overload `dragUp(ListView list)` that delegates to `dragUp((View) list.getParent())` states that assumption once. It lets a test pull any comment list without knowing the refresh view's id. Java picks the most specific overload. The existing calls pass the `View` returned by `findViewById` and still reach the original method. A `ListView` argument reaches the new one.

The friend-post paging test seeds 25 comments under "9:7001" and waits for 20 rows. It checks that row 0 is "留言25", which matches the community's newest-first order. It then pulls and waits for 25 rows, with "留言1" last. Before the pull the list shows 留言25 down to 留言6. After it, 留言5 down to 留言1 are appended.

The third gap is replies on friend posts. The community reply test taps `iv_headPhoto` on the first visible row. It expects the hint "回复@沐耳主播阿林", sends, and checks `getReplyCommentContent()` on row 0. The friend-post version does the same against a single seeded comment. It also checks the server side: the second entry under "9:7001" is the reply, posted by signed-in user "1001". This mirrors how the friend-post send test already checks index 2 for user "1002".

The fourth gap is the empty send, and it applies to all three screens. Every test that presses `ftv_send` sets some text first, so none of them shows whether an empty box is refused. I want one instance helper that records the size of the list stored under a key, clears `et_input`, clicks `ftv_send`, waits 300 ms, and asserts the stored size is unchanged. The 300 ms follows the holdToTalk test, which uses `idle(300)` before checking that a cancelled recording posted nothing.

I make this helper an instance method rather than static, because `idle` is only ever called from instance methods here. The helper needs the key to have been seeded, since it reads the list's size before sending. Every caller seeds first. The board screen uses the same `et_input` and `ftv_send` ids, as the existing board test shows, so the helper works there too. Each caller also checks that the row count did not move.

I fold the empty send into the existing friend-post test rather than writing a separate one. It fits before the real send: with 2 seeded comments, the empty send must leave 2 rows and 2 stored entries. The real send then grows the list to 3 as before. This adds a check and drops none, and the existing assertions on index 2 and row 0 keep their meaning. The community and the board get their own short tests with one seeded comment each. Rows and stored entries must both stay at 1.

I considered adding a signed-out send case as well. But nothing in this class shows what the screens do for a visitor, such as which activity they start. Asserting on that would be guesswork, so I leave it out. I also keep `signIn`, `seedComments`, `enterCommunity`, `pickPictures` and `touch` exactly as they are, because other test classes call them by name with these signatures.

Two comments become incomplete. The class header lists the helpers, and it should now mention opening friend-post comments and message boards, and the empty send. The `seedComments` javadoc names only the "2:" and "9:" keys, although the board test already seeds under "board:". I extend it to name that key. The friend-post test's own comment also gains a sentence on the empty send.

@@ -4,8 +4,10 @@
  * activity message boards, the my-messages tabs, friends-circle uploads, replies and picture
  * comments. Static helpers put comment lists into SERVER.data and sign a user in by copying the
  * server's user record into the application. Other helpers open a community the way the home page
- * does, pull a list up for load-more, and answer the photo picker. The @After method clears the
- * login so the next test starts signed out.
+ * does, open a friend post's comments or an activity's message board, pull a list up for
+ * load-more, and answer the photo picker. An instance helper presses send with an empty box and
+ * checks that nothing reaches the server. The @After method clears the login so the next test
+ * starts signed out.
  */
 package com.garvavia.jiling.activity;
 
@@ -63,7 +65,10 @@
         ((JLMEApplication) app()).setLoginFlag(false);
     }
 
-    /** Seeds count text comments by user 1002 into a community ("2:" + id) or friend post ("9:" + id). */
+    /**
+     * Seeds count text comments by user 1002 into a community ("2:" + id), a friend post
+     * ("9:" + id) or an activity message board ("board:" + id).
+     */
     static void seedComments(String key, int count) {
         // Each comment is made by user 1002 with type "1", and they are numbered from 1 up to
         // count. A count of zero stores an empty list under the key.
@@ -103,6 +108,26 @@
         return follow(page, CommunityHuDongActivity.class);
     }
 
+    /** Opens the comments of friend post postId with the title "评论". */
+    static FriendCommentActivity openFriendComments(String postId) throws Exception {
+        Intent intent = new Intent(app(), FriendCommentActivity.class);
+        intent.putExtra("id", postId);
+        intent.putExtra("titlename", "评论");
+        return launch(FriendCommentActivity.class, intent);
+    }
+
+    /** Opens the detail page of activity activityId and follows its tv_act_board to the message board. */
+    static MessageBoardActivity openBoard(String activityId) throws Exception {
+        // The page is the server's media/activity<id>.html, so "6001" opens activity6001.html.
+        Intent intent = new Intent(app(), SignDetailFromFragmentActivity.class);
+        intent.putExtra("url", SERVER.getBaseUrl() + "media/activity" + activityId + ".html");
+        intent.putExtra("title", "沐耳听友见面会");
+        intent.putExtra("activityid", activityId);
+        SignDetailFromFragmentActivity detail = launch(SignDetailFromFragmentActivity.class, intent);
+        detail.findViewById(R.id.tv_act_board).performClick();
+        return follow(detail, MessageBoardActivity.class);
+    }
+
     /** Scrolls the list to its end and pulls it up, as a finger does for load-more. */
     static void dragUp(View v) throws Exception {
         // Expects the pull-refresh view's first child to be the ListView. Any other layout makes
@@ -124,6 +149,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Pulls up the pull-refresh view that holds list. The list is that view's first child, as the
+     * other dragUp expects, so its parent is the view to drag and no id has to be known.
+     */
+    static void dragUp(ListView list) throws Exception {
+        dragUp((View) list.getParent());
+    }
+
     /** Returns what the picker gives for the chosen pictures, one file each (the host's MediaStore holds none). */
     static void pickPictures(android.app.Activity screen, Intent picker, String... names) throws Exception {
         // Each name becomes an 8x8 PNG in the app's folder and an ItemImage in the static
@@ -143,6 +176,18 @@
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, null);
     }
 
+    /**
+     * Clears the screen's et_input, presses ftv_send and checks, 300 ms later, that the server
+     * still holds exactly as many comments under key as before. The key must have been seeded.
+     */
+    void sendEmpty(android.app.Activity screen, String key) throws Exception {
+        int before = SERVER.data.comments.get(key).size();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("");
+        screen.findViewById(R.id.ftv_send).performClick();
+        idle(300);
+        assertEquals(before, SERVER.data.comments.get(key).size());
+    }
+
     @Test
     public void communityListsCommentsLoadsMoreAndPostsText() throws Exception {
         // With 25 comments seeded, the first page shows the total count but not comment 5. This
@@ -192,6 +237,19 @@
         waitFor(() -> "翻完再留言".equals(((HuoDongListBean) rows.getItemAtPosition(0)).getCommentContent()));
     }
 
+    @Test
+    public void emptyCommunityCommentIsNotSent() throws Exception {
+        // An empty box must neither reach the server nor add a row, so the one seeded comment
+        // stays alone in both.
+        seedComments("2:5002", 1);
+        signIn("1001");
+        CommunityHuDongActivity community = enterCommunity("2002");
+        ListView rows = (ListView) community.findViewById(R.id.lv_interaction);
+        waitFor(() -> rows.getCount() == 1);
+        sendEmpty(community, "2:5002");
+        assertEquals(1, rows.getCount());
+    }
+
     /**
      * Sends one event at x = 10. The down time and the event time are the same, so only the action
      * and y vary between calls.
@@ -241,16 +299,16 @@
 
     @Test
     public void friendPostCommentIsSentAndListed() throws Exception {
-        // Friend-post comments use the "9:" key. After sending, the list grows from 2 to 3 with
-        // the new comment at the top, and the server stores it at index 2 under user 1002.
+        // Friend-post comments use the "9:" key. An empty send first leaves both seeded comments
+        // as they are. After a real send, the list grows from 2 to 3 with the new comment at the
+        // top, and the server stores it at index 2 under user 1002.
         seedComments("9:7001", 2);
         signIn("1002");
-        Intent intent = new Intent(app(), FriendCommentActivity.class);
-        intent.putExtra("id", "7001");
-        intent.putExtra("titlename", "评论");
-        FriendCommentActivity comments = launch(FriendCommentActivity.class, intent);
+        FriendCommentActivity comments = openFriendComments("7001");
         ListView rows = (ListView) comments.findViewById(R.id.lv_interaction);
         waitFor(() -> rows.getCount() == 2);
+        sendEmpty(comments, "9:7001");
+        assertEquals(2, rows.getCount());
         ((EditText) comments.findViewById(R.id.et_input)).setText("说得好");
         comments.findViewById(R.id.ftv_send).performClick();
         waitFor(() -> rows.getCount() == 3);
@@ -259,24 +317,67 @@
     }
 
     @Test
+    public void friendPostCommentsLoadMoreFromTheEnd() throws Exception {
+        // Friend-post comments page like the community ones: 20 of 25 come first, newest at the
+        // top, and a pull at the end of the list brings in the other 5 with the oldest last.
+        seedComments("9:7001", 25);
+        signIn("1002");
+        FriendCommentActivity comments = openFriendComments("7001");
+        ListView rows = (ListView) comments.findViewById(R.id.lv_interaction);
+        waitFor(() -> rows.getCount() == 20);
+        assertEquals("留言25", ((HuoDongListBean) rows.getItemAtPosition(0)).getCommentContent());
+        dragUp(rows);
+        waitFor(() -> rows.getCount() == 25);
+        assertEquals("留言1", ((HuoDongListBean) rows.getItemAtPosition(rows.getCount() - 1)).getCommentContent());
+    }
+
+    @Test
+    public void replyToAFriendPostCommentKeepsTheAnsweredText() throws Exception {
+        // As in the community, a tap on a row's head photo turns the send into a reply to that
+        // row's author, and the reply row keeps the text it answers.
+        seedComments("9:7001", 1);
+        signIn("1001");
+        FriendCommentActivity comments = openFriendComments("7001");
+        ListView rows = (ListView) comments.findViewById(R.id.lv_interaction);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.iv_headPhoto).performClick();
+        EditText input = (EditText) comments.findViewById(R.id.et_input);
+        assertEquals("回复@沐耳主播阿林", input.getHint().toString());
+        input.setText("同意");
+        comments.findViewById(R.id.ftv_send).performClick();
+        waitFor(() -> rows.getCount() == 2);
+        HuoDongListBean reply = (HuoDongListBean) rows.getItemAtPosition(0);
+        assertEquals("同意", reply.getCommentContent());
+        assertEquals("留言1", reply.getReplyCommentContent());
+        assertEquals("1001", SERVER.data.comments.get("9:7001").get(1).getString("commentUserId"));
+    }
+
+    @Test
     public void activityMessageBoardListsAndPostsText() throws Exception {
         // The message board's comments sit under the key "board:6001". It is reached from the
         // activity detail page through tv_act_board.
         seedComments("board:6001", 1);
         signIn("1001");
-        Intent intent = new Intent(app(), SignDetailFromFragmentActivity.class);
-        intent.putExtra("url", SERVER.getBaseUrl() + "media/activity6001.html");
-        intent.putExtra("title", "沐耳听友见面会");
-        intent.putExtra("activityid", "6001");
-        SignDetailFromFragmentActivity detail = launch(SignDetailFromFragmentActivity.class, intent);
-        detail.findViewById(R.id.tv_act_board).performClick();
-        MessageBoardActivity board = follow(detail, MessageBoardActivity.class);
+        MessageBoardActivity board = openBoard("6001");
         ListView rows = (ListView) board.findViewById(R.id.lv);
         waitFor(() -> rows.getCount() == 1);
         ((EditText) board.findViewById(R.id.et_input)).setText("我报名了");
         board.findViewById(R.id.ftv_send).performClick();
         waitFor(() -> rows.getCount() == 2);
         assertEquals("我报名了", ((HuoDongListBean) rows.getItemAtPosition(0)).getCommentContent());
+    }
+
+    @Test
+    public void emptyBoardMessageIsNotSent() throws Exception {
+        // The board shares et_input and ftv_send with the comment screens, and an empty box must
+        // leave its one seeded message alone on the server and in the list.
+        seedComments("board:6001", 1);
+        signIn("1001");
+        MessageBoardActivity board = openBoard("6001");
+        ListView rows = (ListView) board.findViewById(R.id.lv);
+        waitFor(() -> rows.getCount() == 1);
+        sendEmpty(board, "board:6001");
+        assertEquals(1, rows.getCount());
     }
 
     @Test
